The ad rows in this mixed video/ad list reuse the video row's holder. As a result the ad layout must declare a title view and a play-count view that an ad row never fills. If either view is missing from the ad layout, the binding fails as soon as the row is created.

Ad rows should bind only what they display, and each row kind should have its own holder shape. The view type numbers that other screens compare against must stay the same. What gets shown, logged, opened and reported on bind and click must not change.

Today the adapter is declared over a single holder class, so both view types produce the same `ViewHolder`. `onCreateViewHolder` inflates `fragment_type_item` for view type 0 and `fragment_ad_item` for anything else. Both branches then call `new ViewHolder(view)`. That holder's constructor runs `ButterKnife.bind(this, view)` over three `@BindView` fields: `iv_item_img`, `tv_item_name` and `tv_item_playnum`.

A plain `@BindView` is a required binding. If the id is absent from the inflated view, the generated binder throws instead of leaving the field null. The existing comment in `onCreateViewHolder` already admits this for the play count: the ad layout "also has to provide tv_item_playnum". The same holds for `tv_item_name`.

The ad branch of `onBindViewHolder` never touches either text view. It loads the picture into `holder.ivItemImg`, fires the show event, and sets a click listener on that same image. So the ad layout carries two views purely to satisfy a holder built for video rows. The row also keeps references to them for as long as it lives. Any cleanup of the ad layout that drops those views would crash on first display, and nothing in the ad code explains why they are needed.

The cause is structural, not a wrong line. The holder type is chosen by the adapter's generic parameter, not by the view type. I want each view type to get the holder that matches its layout. That means changing the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the existing `ViewHolder` for video rows and a new ad holder that binds only `iv_item_img`. `onBindViewHolder` casts the holder as well as the element.

I keep the name `ViewHolder` for the video holder and leave its fields exactly as they are. I add a second inner class next to it for ads. It has the same package visibility, because ButterKnife's generated binding class writes the fields directly, and it makes the same `ButterKnife.bind` call in its constructor. The annotation processor generates the binder for the new class just as it does for the existing one, so no new import is needed. `BindView`, `ButterKnife`, `ImageView` and `RecyclerView` are all imported already.

I considered a lighter option: marking the two text fields as optional so a missing view binds to null. That leaves one holder serving two layouts. It would make a real mistake in the video layout silent, where a missing title should fail loudly. It would also leave the ad path reading fields it has no business with.

I also considered deciding in `onBindViewHolder` by `holder instanceof` instead of calling `getItemViewType` again. I decide to keep the existing `getItemViewType(position)` test. That single instanceof check on the element is what already decides the layout, the element cast and the click behaviour. Routing the holder cast through the same test keeps all of it consistent by construction. For a given position, the holder that `onCreateViewHolder` built for type 0 is always a `ViewHolder`, and for type 1 it is always the ad holder. RecyclerView only hands a recycled holder back to positions of the same view type.

The numeric view types matter outside this class. `TypeFragment` sizes its grid spans with `adapter.getItemViewType(position) == 0 ? 1 : COLUMNS`. I name the two values as package-visible constants, `TYPE_MULTIMEDIA` and `TYPE_ADVERTISEMENT`, but they stay 0 and 1. `getItemViewType` keeps returning 0 for a `MultimediaVOsBean` and 1 for anything else, so that comparison keeps working untouched. `AlbumActivity` only constructs the adapter from a list, and the constructor does not change. The switch from `Adapter<TypeRecyclerViewAdapter.ViewHolder>` to `Adapter<RecyclerView.ViewHolder>` is probably invisible to callers. They hold the adapter by its own class name and most likely just hand it to `setAdapter`, which accepts either.

Inside `onBindViewHolder`, the anonymous click listeners never captured `holder` itself. The video listener reads `mContext` and `mMultimedia`, and the ad listener reads `mContext` and `mAD`. So `holder` no longer needs to be final. I introduce final local casts, `videoHolder` and `adHolder`, and replace the `holder.` prefix on the picture, title, play count, item view and image lines with them. Everything else in both branches stays literally the same: the Glide calls, the `""` concatenation for the play count, the show event with its `bannerTitle` map, the type-code switch, and the `bannerBehavior` report with its fixed fields. I also rewrite the comment above the video cast so it covers both casts. The old "both branches return the same holder class" comment is now false, so it goes, replaced by a note that each type has its own holder. The file header sentence about `onBindViewHolder` picking "the cast" is reworded to mention the holder as well.

An example shows the difference. Take a list holding a `MultimediaVOsBean` at position 0 and an `AdvertisementVOsBean` at position 1.

Today, position 0 gives view type 0, inflates `fragment_type_item`, and binds all three views into a `ViewHolder`. Position 1 gives view type 1, inflates `fragment_ad_item`, and also builds a `ViewHolder`. ButterKnife must find all three ids in the ad layout, and throws at creation if `tv_item_name` or `tv_item_playnum` is missing.

After the change, position 0 behaves identically: view type 0, same layout, same three fields, same title and play-count text. Position 1 still gives view type 1 and the same ad layout. It now builds the ad holder, which binds only `iv_item_img`, so the two text ids are no longer required there. The picture still loads with the centre crop and the radius-4 rounding. The show event still fires on that bind, and a tap still logs the click, dispatches on `getType()` and sends the one-element behaviour array.

Edge cases barely move. An element that is neither bean still gets view type 1 and still fails on the `AdvertisementVOsBean` cast, exactly as before. I am not changing that contract. `mContext` is still written in `onCreateViewHolder` and read by the binds and click handlers. I leave that field alone, since it is package-visible and another class in the package might conceivably read it. The ad layout currently does contain the two text views, or it could not bind today. So keeping them there is harmless, and removing them becomes a separate, now-safe layout change.

A test should pin down three things. For each view type, `onCreateViewHolder` returns the matching holder class. Binding an ad position never requires the title or play-count ids, which can be checked by inflating an ad layout without them and confirming that creation and binding succeed. A video position still shows the title and the play total as text. It should also assert that `getItemViewType` still returns 0 for a multimedia bean and 1 for an ad bean, because the grid span lookup depends on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of video entries and ad entries in a RecyclerView. getItemViewType sorts each
  * element by its runtime class: a MultimediaVOsBean gives 0 and anything else gives 1.
- * onCreateViewHolder uses that type to pick a layout, and onBindViewHolder uses it to pick the
- * cast. Video rows show a picture, title and play count, and a tap opens the video preview. Ad
- * rows log a show event on each bind. A tap on the ad image logs a click, opens a screen chosen by
+ * onCreateViewHolder uses that type to pick a layout and a holder class, and onBindViewHolder uses
+ * it to pick the cast of both the holder and the element. Video rows show a picture, title and
+ * play count, and a tap opens the video preview. Ad rows bind only their picture and log a show
+ * event on each bind. A tap on the ad image logs a click, opens a screen chosen by
  * the ad's type code, and sends a behaviour record to the server. The Context is taken from the
  * parent in onCreateViewHolder and used by every later bind and click handler.
  */
@@ -46,7 +47,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TypeRecyclerViewAdapter extends RecyclerView.Adapter<TypeRecyclerViewAdapter.ViewHolder> {
+public class TypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a video row. Grid span lookups compare getItemViewType against 0 directly, so
+     * the value stays 0.
+     */
+    static final int TYPE_MULTIMEDIA = 0;
+    /**
+     * View type of every element that is not a MultimediaVOsBean; such elements are bound as ads.
+     */
+    static final int TYPE_ADVERTISEMENT = 1;
 
     /**
      * Raw list holding both bean types. Any element that is not a MultimediaVOsBean is cast to
@@ -65,34 +76,34 @@
 
     @NonNull
     @Override
-    public TypeRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // Both branches return the same holder class and only the layout differs, so the ad layout
-        // also has to provide tv_item_playnum.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_type_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each view type gets its own holder class, so the ad layout only has to provide the views
+        // an ad row really uses.
+        if (viewType == TYPE_MULTIMEDIA) {
+            View view = inflater.inflate(R.layout.fragment_type_item, parent, false);
             return new ViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_ad_item, parent, false);
-            return new ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final TypeRecyclerViewAdapter.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == 0) {
-            // The cast matches the instanceof test in getItemViewType, which is run again here for
-            // the same position.
+            View view = inflater.inflate(R.layout.fragment_ad_item, parent, false);
+            return new AdViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_MULTIMEDIA) {
+            // Both casts match the instanceof test in getItemViewType, which is run again here for
+            // the same position: onCreateViewHolder built a ViewHolder for this view type.
+            final ViewHolder videoHolder = (ViewHolder) holder;
             final TypeItemEntity.MultimediaVOsBean mMultimedia = (TypeItemEntity.MultimediaVOsBean) mValues.get(position);
-            Glide.with(mContext).load(mMultimedia.getPicturePath()).centerCrop().into(holder.ivItemImg);
-            holder.tvItemName.setText(mMultimedia.getMultimediaTitle());
+            Glide.with(mContext).load(mMultimedia.getPicturePath()).centerCrop().into(videoHolder.ivItemImg);
+            videoHolder.tvItemName.setText(mMultimedia.getMultimediaTitle());
             // Appending "" turns the count into a String, so setText takes the text overload and
             // not a resource id.
-            holder.tvItemPlaynum.setText(mMultimedia.getPlayTotal() + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            videoHolder.tvItemPlaynum.setText(mMultimedia.getPlayTotal() + "");
+            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PreviewVideoActivity.class);
@@ -103,10 +114,13 @@
                 }
             });
         } else {
+            // onCreateViewHolder built an AdViewHolder for every view type other than
+            // TYPE_MULTIMEDIA, so this cast follows the same test as the element cast.
+            final AdViewHolder adHolder = (AdViewHolder) holder;
             final TypeItemEntity.AdvertisementVOsBean mAD = (TypeItemEntity.AdvertisementVOsBean) mValues.get(position);
             // The corner radius here is 4, against 8 in the looping banner. The crop runs before
             // the rounding.
-            Glide.with(mContext).load(mAD.getPicturePath()).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)).into(holder.ivItemImg);
+            Glide.with(mContext).load(mAD.getPicturePath()).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)).into(adHolder.ivItemImg);
             Map<String, String> map = new HashMap<>();
             map.put("bannerTitle", "广告名称：" + mAD.getTypeName());
             // This fires on every bind, so scrolling an ad off screen and back counts as another
@@ -118,7 +132,7 @@
              *  3多个精编视频列表、4单个资讯中的富文本、5连接
              *
              */
-            holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
+            adHolder.ivItemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click is logged before the switch, so it is recorded for every type
@@ -201,9 +215,9 @@
     public int getItemViewType(int position) {
         // This one test decides the layout, the cast and the click behaviour for the element.
         if (mValues.get(position) instanceof TypeItemEntity.MultimediaVOsBean) {
-            return 0;
+            return TYPE_MULTIMEDIA;
         } else {
-            return 1;
+            return TYPE_ADVERTISEMENT;
         }
     }
 
@@ -213,8 +227,8 @@
     }
 
     /**
-     * An inner class whose fields are package-visible, so the generated binding class can write
-     * them.
+     * Holder of a video row. An inner class whose fields are package-visible, so the generated
+     * binding class can write them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_img)
@@ -231,4 +245,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder of an ad row. Only the picture is bound, so the ad layout needs no title or play
+     * count views. Its field is package-visible for the same reason as in ViewHolder.
+     */
+    class AdViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_item_img)
+        ImageView ivItemImg;
+
+        AdViewHolder(View view) {
+            super(view);
+            // Looks up the generated AdViewHolder_ViewBinding class and fills the picture field
+            // from the inflated row.
+            ButterKnife.bind(this, view);
+        }
+    }
 }
